An event change can only be turned into a database row as a whole: all eight fields are always written. To update just the status and modify time of a stored change, the caller needs a fully populated record. Any field it has not filled in replaces the stored value with 0 or null, and the registration time is easily lost that way. Let callers choose which columns of an event change are written, and reject a column that the record has no value for. Writing the full row must give exactly what it gives today.

Today toContentValues puts eight columns into a fresh ContentValues, one after the other, with no condition on any of them. That suits an insert, where the row needs everything. For an update it is too coarse, because ContentValues carries no notion of a field that was never set: whatever the object holds at that moment is what the row receives.

The fields make this easy to get wrong. beforeCalendarId, registerDatetime and modifyDatetime are plain longs without initialisers, so in a new record they are 0, and 0 is written like any other number. The logger creates records with new EventChange() and fills in the fields one at a time, so a record that is only partly filled is a natural state in this program. Used for an update, such a record wipes values that the row already has.

Take a record with localScheduleId 42, modifyDatetime 1700000000000 and changeStatus CREATE, where nothing else is set. Under the present lines the result has eight entries, among them a before-calendar id of 0, a null server calendar id and a register time of 0. An update with it replaces the stored registration time with 0. Under the new lines I ask for CHANGE_STATUS and MODIFY_DATETIME and get two entries: the status value and 1700000000000. The other six columns are not in the result, so an update leaves them alone.

The status shows a second limit. The present code calls changeStatus.getValue() every time, so a record without a status throws a NullPointerException even if the caller only cares about the exception datetime. With a selection of just EXCEPTION_DATETIME the status is never touched, and the result has one entry. Asking for CHANGE_STATUS with no status set still throws, and so does the full write. I leave that as it is, since silently storing a null status would be worse.

I considered leaving out fields that are 0 or null automatically. That cannot work here: the exception datetime is legitimately null, and a long gives no way to tell an unset 0 from an intended one. A fixed second method that writes only status and modify time would cover one case and invite another method for the next. Naming the columns puts the decision with the caller, who knows which fields were filled, and the schema's Column constants already exist for that. The parameter type needs EventChangeSchema itself imported, as only individual constants are imported now.

I want the mapping from column to field in one place. So the new method toPartialContentValues holds it in a switch, and toContentValues passes it the complete list. The list names the eight columns explicitly instead of using the values() of the schema's enum, because the table probably may have, or later gain, a column that this record does not carry, such as a row key. A full write must not start failing because of that. The status keeps going through getValue, with its comment, so the stored form is unchanged.

A column outside those eight gets an IllegalArgumentException naming it. Skipping it quietly would leave the caller believing that something was saved. An empty selection gives an empty ContentValues, which is the literal answer to the request; SQLiteDatabase.update refuses empty values by itself, so the mistake does not go far. A column named twice is simply put twice with the same value.

Existing callers need no change. toContentValues keeps its signature and still returns the same eight keys with the same values. The new method has its own name instead of being a varargs overload, since toContentValues() and an overload called with no columns would look identical and mean opposite things. I also put a short remark on registerDatetime, as that is the field most worth leaving out of an update, and the summary at the top should mention the partial write.

Tests should pin down that the full write of a populated record has exactly the eight keys with their values, that a selection of status and modify time has exactly those two, and that a null exception datetime is present as a null entry when it is asked for. One more should cover a record without a status: selecting only the exception datetime succeeds, while the full write still throws.

@@ -2,13 +2,15 @@
  * Records one pending change to a locally stored event. The record holds the local calendar and
  * schedule ids, the server-side calendar id, the calendar id the event had before the change, an
  * optional exception datetime string for a single day, a change status, and register and modify
- * times kept as longs. toContentValues writes all eight fields into one row, and clone gives an
+ * times kept as longs. toContentValues writes all eight fields into one row,
+ * toPartialContentValues writes only the columns asked for, and clone gives an
  * independent copy for later edits.
  */
 package com.nhn.android.calendar.db.model;
 
 import android.content.ContentValues;
 
+import com.nhn.android.calendar.db.schema.EventChangeSchema;
 import com.nhn.android.calendar.model.type.ChangeStatus;
 
 import static com.nhn.android.calendar.db.schema.EventChangeSchema.Column.BEFORE_CALENDAR_ID;
@@ -24,6 +26,11 @@
  * 변경된 일정에 대한 정보 (오프라인 변경된 일정/...)
  */
 public class EventChange implements DataModel, Cloneable {
+
+    // Listed by name, so that a schema column without a field here never enters a full write.
+    private static final EventChangeSchema.Column[] ALL_COLUMNS = {
+            BEFORE_CALENDAR_ID, LOCAL_CALENDAR_ID, LOCAL_SCHEDULE_ID, SERVER_CALENDAR_ID,
+            EXCEPTION_DATETIME, CHANGE_STATUS, REGISTER_DATETIME, MODIFY_DATETIME};
 
     public long beforeCalendarId;                                           // 변경 전 Calendar ID
 
@@ -41,6 +48,9 @@
 
     public ChangeStatus changeStatus;                                       // 변경 상태
 
+    /**
+     * Leave this column out of a partial write to keep the time already stored in the row.
+     */
     public long registerDatetime;                                           // 등록 날짜
 
     public long modifyDatetime;                                             // 수정 날짜
@@ -60,17 +70,47 @@
 
     @Override
     public ContentValues toContentValues() {
+        return toPartialContentValues(ALL_COLUMNS);
+    }
+
+    /**
+     * Writes only the given columns, so that an update leaves the rest of the row as it is.
+     * Throws IllegalArgumentException for a column that this record has no field for.
+     */
+    public ContentValues toPartialContentValues(EventChangeSchema.Column... columns) {
         ContentValues values = new ContentValues();
-        values.put(BEFORE_CALENDAR_ID.getColumnName(), this.beforeCalendarId);
-        values.put(LOCAL_CALENDAR_ID.getColumnName(), this.localCalendarId);
-        values.put(LOCAL_SCHEDULE_ID.getColumnName(), this.localScheduleId);
-        values.put(SERVER_CALENDAR_ID.getColumnName(), this.serverCalendarId);
-        values.put(EXCEPTION_DATETIME.getColumnName(), this.exceptionDatetime);
-        // Stores the status through getValue rather than its name, so reading the row back depends
-        // on the same mapping.
-        values.put(CHANGE_STATUS.getColumnName(), this.changeStatus.getValue());
-        values.put(REGISTER_DATETIME.getColumnName(), this.registerDatetime);
-        values.put(MODIFY_DATETIME.getColumnName(), this.modifyDatetime);
+        for (EventChangeSchema.Column column : columns) {
+            switch (column) {
+                case BEFORE_CALENDAR_ID:
+                    values.put(column.getColumnName(), this.beforeCalendarId);
+                    break;
+                case LOCAL_CALENDAR_ID:
+                    values.put(column.getColumnName(), this.localCalendarId);
+                    break;
+                case LOCAL_SCHEDULE_ID:
+                    values.put(column.getColumnName(), this.localScheduleId);
+                    break;
+                case SERVER_CALENDAR_ID:
+                    values.put(column.getColumnName(), this.serverCalendarId);
+                    break;
+                case EXCEPTION_DATETIME:
+                    values.put(column.getColumnName(), this.exceptionDatetime);
+                    break;
+                case CHANGE_STATUS:
+                    // Stores the status through getValue rather than its name, so reading the row
+                    // back depends on the same mapping.
+                    values.put(column.getColumnName(), this.changeStatus.getValue());
+                    break;
+                case REGISTER_DATETIME:
+                    values.put(column.getColumnName(), this.registerDatetime);
+                    break;
+                case MODIFY_DATETIME:
+                    values.put(column.getColumnName(), this.modifyDatetime);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No event change field for column " + column);
+            }
+        }
 
         return values;
     }
